SimpleAdRequest always reports the ad slot as the full screen size, because create takes no size at all. Callers that show a banner, an interstitial or any other slot smaller than the screen cannot describe it, so the server is told AdslotWidth and AdslotHeight equal to the screen. Callers should be able to pass a slot width and height in pixels. When only one side is given, the other should follow the screen's aspect ratio. When neither is given, the behaviour should stay as it is today. Existing three-argument calls must keep working unchanged.

Today create ends its screen handling by copying request.screenWidth and request.screenHeight into request.adslotWidth and request.adslotHeight. The screen values come from DensityUtils.getScreenWidth and getScreenHeight just above. Its Javadoc says it plainly: there are no size parameters, so the ad slot always matches the screen. toDeviceQuery then prints AdslotHeight and AdslotWidth straight from those fields. So every request built through this class claims a full-screen slot, whatever the caller is actually filling.

That is the gap. The query already has separate keys for the ad slot and the screen, so the server plainly expects the two to differ. Yet the only factory cannot make them differ. A caller could set the public fields after create returns, but that leaves the sizing rule in each caller. It also means nothing derives a missing side.

I want an overload of create that takes an ad slot width and height. The existing three-argument create should delegate to it with 0 and 0. That keeps every current call compiling and producing exactly the same query. I considered turning the existing method into the sized one and dropping the old signature. Callers elsewhere probably use the three-argument form, though, and the instructions for this class are to keep what callers pass today working. Delegation is the cheapest way to keep that promise.

The meaning of the two new arguments needs care. A plain int cannot be absent, so I treat 0 or less as "not given". That matches the delegation with 0, 0, and it means a negative value from a confused caller cannot end up in the query. If both sides are given, they are used as they stand. I do not clamp them to the screen, because a slot larger than the screen is odd but is the caller's statement, and silently changing it would hide their mistake. If neither side is given, the slot is the screen size, which is today's behaviour.

The useful middle case is a single side. A caller often knows only the width it wants, for example a full-width banner at a fixed height, or a fixed-width card. I derive the missing side from the screen's aspect ratio. The missing height is width times screenHeight over screenWidth, and the missing width is height times screenWidth over screenHeight. I compute in double and round to the nearest pixel. I clamp the result to at least 1 and at most Integer.MAX_VALUE, so an extreme ratio cannot produce 0 or overflow the int.

Deriving needs both screen sides to be positive. DensityUtils might report 0 on a device where the display metrics are not ready. Dividing by that would either throw nothing useful or produce infinity. When either screen side is 0 or less, the missing slot side falls back to the matching screen value, which is what the slot would have had under the present rule. The given side is still honoured.

I put this rule in a private static helper that takes the requested sizes and the screen sizes and returns width and height in that order. create stays a flat list of reads and assignments, the way it is now. The rule can also be reasoned about, and tested, without any Android context. A second small helper does the rounding and clamping, so the two single-side branches do not repeat the arithmetic.

Ordering inside create still matters, and the existing comment about it has to be rewritten rather than dropped. The resolution must run after the screen reads, since both the fallback and the ratio come from request.screenWidth and request.screenHeight. If it ran earlier, it would see the 1080 by 1920 field placeholders instead. The new comment says that in terms of the resolved size rather than a straight copy.

Some comments become false once the slot can differ from the screen, so they all need mending. The file header says the slot is sized to the screen and that create copies the screen size into it. The class Javadoc says 广告位尺寸取屏幕尺寸. The field comment says create overwrites the placeholders with the screen size. The comment in toDeviceQuery says AdslotHeight and AdslotWidth always equal ScreenHeight and ScreenWidth after create. The old create Javadoc says there are no size parameters. Each one should now say the screen is the default and a requested size wins.

toDeviceQuery itself does not change. The keys, their order, the fields they read and the lack of encoding on the slot values all stay the same. Only the values the slot fields hold can now differ. That keeps the query format the server relies on intact. Nothing about networkType, the signature or the other reads in create moves.

As a worked example, take a screen of 1080 by 2340. Today any call gives AdslotWidth=1080 and AdslotHeight=2340. With the new lines, the three-argument call still gives 1080 and 2340. A call with 720 and 0 gives width 720 and height round(720 × 2340 / 1080) = 1560. A call with 0 and 200 gives width round(200 × 1080 / 2340) = round(92.3…) = 92 and height 200. A call with 640 and 100 gives exactly 640 and 100.

Second example: if DensityUtils reports a screen width of 0 and a height of 1920, a call with 720 and 0 cannot use the ratio. It gives width 720 and height 1920, the screen height. A call with -5 and -5 gives 0 and 1920, just as the three-argument form does on that device. ScreenWidth and ScreenHeight in the query are unaffected in every case, because they still come straight from the screen reads.

A test of the helper should pin down several things. It should check that (0, 0) returns the screen size unchanged, and that negative inputs behave like 0. It should check that two positive sides pass through untouched, even when they exceed the screen. It should cover the single-side rounding cases above, 720 to 1560 and 200 to 92. It should check the fallback when either screen side is 0. Finally, it should check that a tiny requested side on an extreme ratio still yields at least 1.

A check on create through a mocked or instrumented context should confirm one more thing. The three-argument form must produce the same toDeviceQuery output as the sized form called with 0 and 0, since that equivalence is what lets every existing caller keep its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers the same device, app, network and location details as FullAdRequest, signs them and
- * renders them as a query string, but with capitalised keys and an ad slot sized to the screen.
- * create builds and signs a new instance, reads each value from the helper classes, copies the
- * screen width and height into the ad slot fields, and remaps network type 1 to 100 after naming
- * it. toDeviceQuery builds one key=value text per field and joins them with & in a fixed order,
+ * renders them as a query string, but with capitalised keys and an ad slot sized to the screen
+ * unless the caller asks for a size. create builds and signs a new instance, reads each value
+ * from the helper classes, fills the ad slot fields from the requested size or the screen size,
+ * and remaps network type 1 to 100 after naming it. toDeviceQuery builds one key=value text per
+ * field and joins them with & in a fixed order,
  * leaving the signature part to buildQueryString.
  */
 package com.calsator.libs.http.request;
@@ -20,7 +21,7 @@
 import sdk.ads.core.util.SpUtils;
 
 /**
- * 设备信息请求参数，广告位尺寸取屏幕尺寸
+ * 设备信息请求参数，广告位尺寸默认取屏幕尺寸，也可由调用方指定
  */
 public class SimpleAdRequest extends SignedRequest {
     /**
@@ -52,7 +53,9 @@
     public int apiLevel = Build.VERSION.SDK_INT;
 
     /**
-     * These placeholder sizes are overwritten by create with the screen size from DensityUtils.
+     * These placeholder sizes are overwritten by create. The screen size comes from DensityUtils,
+     * and the ad slot size comes from the size passed to create or, when none is given, from the
+     * screen.
      */
     public int adslotHeight = 1920;                         // 广告位高度
     public int adslotWidth = 1080;                          // 广告位宽度
@@ -102,10 +105,21 @@
     public long geoTime;
 
     /**
-     * There are no size parameters, so the ad slot always matches the screen. sign runs first, so
+     * Builds a request whose ad slot matches the screen. This is the same as calling the sized
+     * create with 0 for both the width and the height.
+     */
+    public static SimpleAdRequest create(Context context, String id, String apiToken) {
+        return create(context, id, apiToken, 0, 0);
+    }
+
+    /**
+     * Builds a request for an ad slot of the given size in pixels. A width or height of 0 or less
+     * counts as not given: when both are missing the ad slot matches the screen, and when only one
+     * is missing it is derived from the other using the screen's aspect ratio. sign runs first, so
      * the signature fields are set before the device reads below.
      */
-    public static SimpleAdRequest create(Context context, String id, String apiToken) {
+    public static SimpleAdRequest create(Context context, String id, String apiToken,
+                                         int adslotWidth, int adslotHeight) {
 
         //本地缓存的外网IP
         String ipGlobal = SpUtils.getInstance().getString("s_ip_global");
@@ -133,10 +147,12 @@
 
         request.userAgent = nullToEmpty(DeviceHelper.getUserAgent(context));
 
-        // This must follow the screen reads above. If it ran earlier, the ad slot would stay at
-        // 1080 by 1920.
-        request.adslotWidth = request.screenWidth;
-        request.adslotHeight = request.screenHeight;
+        // This must follow the screen reads above, because missing sizes are taken or derived
+        // from the screen. If it ran earlier, they would come from the 1080 by 1920 placeholders.
+        int[] adslotSize = resolveAdslotSize(adslotWidth, adslotHeight,
+                request.screenWidth, request.screenHeight);
+        request.adslotWidth = adslotSize[0];
+        request.adslotHeight = adslotSize[1];
 
         request.screenOrientation = DeviceHelper.getScreenOrientation(context);
 
@@ -183,6 +199,44 @@
 
 
         return request;
+    }
+
+    /**
+     * Works out the ad slot width and height, in that order, from the requested size and the
+     * screen size. Values of 0 or less count as not requested. A single requested side keeps the
+     * screen's aspect ratio for the other side; if either screen side is 0 or less, the other side
+     * falls back to the matching screen value instead.
+     */
+    private static int[] resolveAdslotSize(int requestedWidth, int requestedHeight,
+                                           int screenWidth, int screenHeight) {
+        boolean hasWidth = requestedWidth > 0;
+        boolean hasHeight = requestedHeight > 0;
+        boolean screenKnown = screenWidth > 0 && screenHeight > 0;
+        if (hasWidth && hasHeight) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
+        if (hasWidth) {
+            int height = screenKnown
+                    ? scaleSide(requestedWidth, screenHeight, screenWidth)
+                    : screenHeight;
+            return new int[]{requestedWidth, height};
+        }
+        if (hasHeight) {
+            int width = screenKnown
+                    ? scaleSide(requestedHeight, screenWidth, screenHeight)
+                    : screenWidth;
+            return new int[]{width, requestedHeight};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest pixel, never less than 1 and
+     * never more than Integer.MAX_VALUE. denominator must be greater than 0.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -213,7 +267,8 @@
         String operatorNo = "OperatorNo=" + this.operatorNo;
         String operatorName = "OperatorName=" + urlEncode(this.operatorName);
         String osType = "OsType=" + this.osType;
-        // After create, AdslotHeight and AdslotWidth always equal ScreenHeight and ScreenWidth.
+        // After create, AdslotHeight and AdslotWidth equal ScreenHeight and ScreenWidth unless a
+        // size was passed to create.
         String adSlotHeight = "AdslotHeight=" + this.adslotHeight;
         String adSlotWidth = "AdslotWidth=" + this.adslotWidth;
         // versionName is sent twice, as AppVersionMajor and as AppVersionName.
